Reading a NestHost attribute trusts the class file blindly. Whatever attribute_length the header declares, the reader takes exactly two bytes as the host class index and returns. If the declared length is anything but 2, it reads the wrong bytes without complaint. The next attribute is then read from the wrong offset, which gives confusing errors or quietly wrong data further on.

A NestHost whose declared length is not 2 should be rejected at once, with a message that gives the expected and the actual length. Well-formed attributes should read exactly as they do today.

The attribute body of NestHost is fixed by the class file format: a single unsigned two-byte index into the constant pool, so attribute_length is always 2. The writing side already knows this. `getLength` returns `new U4(2)` no matter which host class is used. The reading side throws that knowledge away. `read` receives a `length` argument, reads one unsigned short, resolves it through `Tools.ccpt` as a `ClassInfo`, and never looks at `length` again. Its own comment says so: the length is not used to size the read and exactly 2 bytes are consumed.

That is the weakness. The caller reads the attribute header, passes the declared length along, and probably expects the attribute reader to have consumed exactly that many bytes when it returns. When the declared length differs from 2, the stream ends up out of step with the structure. Take a header that declares length 4, followed by the bytes 00 07 00 00. Today `read` takes index 7. If that is a class_info, it builds a NestHost and leaves 00 00 unread. Those two bytes then become the start of whatever the caller reads next, which is probably the name index of the following attribute, read as 0. The failure shows up far from its cause, or not at all if the stray bytes happen to look plausible.

The opposite case is worse. With a declared length of 0, `read` still pulls two bytes, and those belong to the next attribute's header. If they happen to name a class_info entry, the NestHost is built from the wrong data and the next attribute is read from the middle of its own header.

One alternative would be to honour the declared length: read the index and then skip the remaining `length - 2` bytes, so the stream stays aligned. That papers over a malformed class file, and it still fails for lengths below 2, where there is nothing valid to read. The format gives this attribute exactly one legal length, so the honest response is to reject anything else before touching the stream. Checking before the read also means a short attribute never eats bytes of its neighbour.

For the failure I throw an `IOException`. `read` already declares it, and it fits the situation: the input stream does not match the structure it claims to hold. The message names the attribute, the expected length and the declared length, for example "Invalid NestHost attribute length: expected 2 but was 4". That way whoever inspects a broken class file can see at once what went wrong.

To stop the writer and the reader from drifting apart, I introduce one private constant for the fixed body length. `getLength` returns a `U4` built from it, and `read` compares against it. The constant is private, so nothing outside the class gains a new name to depend on. The value `getLength` returns stays 2, so written class files are byte for byte the same. The comment in `getLength` still holds, and the comment in `read` that claimed the length is ignored becomes false, so I rewrite it to say that the length has been checked and the two-byte read now covers the whole body. I also document `read` and mention the fixed length in the class description, since that is now a rule the reader enforces.

Callers pass `length` as an int. If they convert an unsigned four-byte value that way, a huge declared length could arrive as a negative number. The inequality check rejects that as well, so nothing unusual slips through. The `major` and `minor` arguments stay unused. Checking whether NestHost is allowed for a given class file version is a separate question and would change which files load, so I leave it alone. The `ClassInfo` type check through `Tools.ccpt` keeps its place and its behaviour for valid lengths.

Under the new code, a header with length 2 and bytes 00 07 behaves exactly as before: index 7 is resolved and a NestHost with the read name comes back. A header with length 4, or 0, or 3, now ends in an `IOException` before any body bytes are consumed, instead of producing a misaligned stream.

A test should build a minimal stream holding a valid class_info at some index. It should show that `read` with length 2 returns a NestHost whose `getHostClass` is that entry. For lengths 0, 1, 3 and 4 it should expect an `IOException` whose message contains both the expected and the actual value. For the short cases it should also check that the stream's bytes are still unread, which proves the check happens before any read. A round trip through `add`, `write` and `read` should still give back the same host class, and `getLength` should still report 2.

@@ -15,13 +15,19 @@
 /**
  * This class represents a {@link AttributeInfo} with the {@link AttributeInfo#getAttributeName() name} "NestHost".
  * This attribute must only be used by classes that are part of a {@link NestMembers nest}. Their {@link ClassFile} structure
- * must then include a <b>single</b> such attribute.
+ * must then include a <b>single</b> such attribute. Its attribute_length is always 2; an attribute declaring any other
+ * length is rejected when it is read.
  * @see ClassFile
  * @see NestMembers
  *
  */
 public class NestHost extends AttributeInfo {
 	public static final String NAME = "NestHost";
+	/**
+	 * The fixed attribute_length of this attribute: the body is a single 2-byte
+	 * constant pool index.
+	 */
+	private static final int BODY_LENGTH = 2;
 	private final ClassInfo hostClass;
 	
 	/**
@@ -49,7 +55,7 @@
 	public U4 getLength(ConstantPool cpool) throws ByteCodeException {
 		// The body is a single 2-byte class index. The length is fixed, independent of the host
 		// class.
-		return new U4(2);
+		return new U4(BODY_LENGTH);
 	}
 	
 	/**
@@ -72,9 +78,25 @@
 		hostClass.add(cpool);
 	}
 	
+	/**
+	 * Reads the body of a NestHost attribute whose header has already been consumed.
+	 * The declared attribute length must be exactly 2, as the class file format requires for this
+	 * attribute. Any other value means the class file is malformed. Reading it as a single index
+	 * would leave the stream out of step with the attributes that follow, so it is rejected
+	 * before any body bytes are consumed.
+	 * @param in - The stream positioned at the start of the attribute body.
+	 * @param cpool - The {@link ConstantPool constant_pool} used to resolve the host class index.
+	 * @param length - The attribute_length declared in the attribute header.
+	 * @param name - The attribute name read from the header.
+	 * @throws IOException if the declared length is not 2, or if the stream cannot be read.
+	 */
 	public static NestHost read(DataInputStream in, ConstantPool cpool, int major, int minor, int length, Utf8Info name) throws ByteCodeException, IOException {
-		// Fails via Tools.ccpt if the index does not refer to a class_info. The length argument is
-		// not used to size the read; exactly 2 bytes are consumed.
+		if (length != BODY_LENGTH) {
+			throw new IOException("Invalid NestHost attribute length: expected " + BODY_LENGTH
+					+ " but was " + length);
+		}
+		// Fails via Tools.ccpt if the index does not refer to a class_info. The declared length was
+		// checked above, so reading exactly 2 bytes consumes the whole attribute body.
 		ClassInfo cl = Tools.ccpt(cpool.get(in.readUnsignedShort()), ClassInfo.class, cpool);
 		return new NestHost(cl, name);
 	}
